The gallery test's unhide checks cannot tell whether an unhidden file really returns to where it came from. For the image, the test accepts the file under either Pictures or Pictures/Holiday. For the video, it only checks that clip1.3gp exists, which holds even if row 0 locked clip2.mp4 and clip1 never moved. Nothing confirms that Pictures regains exactly one file.

The test should remember which photos actually left disk when locking. The unhidden photo must then reappear at its own original path. Both videos must come back at their old paths with their original contents.

Test a locks files by always selecting row 0 of a list whose order the test does not control. It then judges success by the alerts and by counting what is left: files("Pictures") drops to 1 and files("Videos") to 1. The counts show that five photos and one video left disk. They say nothing about which ones. That is fine for a, but b relies on knowing where an unhidden file belongs, and it does not know.

In b, the image check reads the row's name, unhides it, and then probes new File(root, "Pictures/" + name). If that file is missing, it falls back to "Pictures/Holiday/" + name. Whichever exists gets its bytes compared with png. So if the app unhid photo2.png into Pictures instead of Pictures/Holiday, the first probe would succeed and the test would pass. The same happens for an odd photo wrongly restored into Holiday. The test also never counts Pictures after the unhide, so a file written twice, or into a third place, goes unnoticed.

The video check is weaker still. After unhiding, it asserts two files under Videos and that Videos/clip1.3gp exists. Row 0 of the video lock list could have been clip2.mp4, and nothing pins the order. In that case clip1.3gp never left disk, and the existence check is trivially true. The comment "with clip1.3gp at its old path" describes something the assertion cannot distinguish. The count of two would also accept clip2 being restored as Videos/clip2.mp4 instead of Videos/Old/clip2.mp4.

For the image, the fix is to remember in a which paths actually disappeared. I add a helper, paths, modelled on files. It walks a folder recursively and collects root-relative paths such as "Pictures/Holiday/photo2.png" into a TreeSet. In a, I take paths("Pictures") right after the list opens, before any image lock. After the five successful locks, I subtract the current paths("Pictures") from it. What remains goes into a static lockedImages set, and I assert it has five entries. This agrees with the count drop from 6 to 1 and records exactly which photos the app took.

The tests already share static state through phone, root and png under NAME_ASCENDING, so a static set carried from a to b fits the file's design. I considered instead deriving the path in b from the name's digit, since even photos went to Holiday. That would hard-code start's layout into a second place. Recording what a observed is more direct, and it stays correct if start's layout changes.

In b, I resolve the row's name to its recorded path before unhiding. Names photo1 to photo6 are unique, so endsWith("/" + name) finds exactly one entry, and I assert one was found. After the unhide, the file must exist at that exact path, with bytes equal to png. Then files("Pictures") must be 2: the restored photo plus the one photo that a's sixth lock could not move.

Take photo4.png at row 2 as an example. Today the first probe, Pictures/photo4.png, succeeds if the app restores it flat, and the test passes. With the change, lockedImages holds "Pictures/Holiday/photo4.png". The file there is missing, so back.exists() fails. For photo3.png restored correctly to Pictures/photo3.png, both versions pass, and the new count confirms exactly two files.

For videos, I avoid tracking because start wrote two known files with distinct contents. After unhiding, both must be back, so I assert each old path by reading its bytes. Videos/clip1.3gp must hold "video one" and Videos/Old/clip2.mp4 must hold "video two". This holds whichever row 0 was, and it also catches a restored file whose contents were swapped or truncated. I keep the existing clip1.3gp existence assertion and the two-file count, so no check is loosened. I also rewrite the comment so it no longer implies clip1 was the one moved.

Edge cases: if root still holds stray files from an earlier run, paths simply includes them in the before set. Only files that vanished during the five locks land in lockedImages, so the size-five assertion still describes the locks. The helper returns an empty set for a missing folder, matching how files treats a null listFiles.

The new code needs java.util.Set and java.util.TreeSet imported. The field comment names the path form stored, and the image comment in b is rewritten to drop the "may come back under Pictures or Pictures/Holiday" wording, which the new check no longer allows.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -36,6 +38,10 @@
      * The alert given when a lock would go past a type's limit.
      */
     private static final String LIMITS = "You can lock only 5 Images, 1 Video & 1 Audio file";
+    /**
+     * Paths under root, such as Pictures/Holiday/photo2.png, of the images that test a locked.
+     */
+    private static final Set<String> lockedImages = new TreeSet<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -104,6 +110,24 @@
         return count;
     }
 
+    /**
+     * Lists the paths, relative to root, of files under a folder, subfolders included; a missing
+     * folder gives an empty set, as listFiles then gives null.
+     */
+    private static Set<String> paths(String folder) {
+        Set<String> paths = new TreeSet<String>();
+        File[] entries = new File(root, folder).listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            String path = folder + "/" + entries[i].getName();
+            if (entries[i].isDirectory()) {
+                paths.addAll(paths(path));
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void a_lockingMovesFilesIntoTheAppWithinTheLimits() throws Exception {
         // Videos first: their list shares the images' screen.
@@ -118,12 +142,17 @@
         List images = open("lock", "images");
         assertEquals("Lock images", images.getTitle());
         assertEquals(6, images.size());
+        Set<String> before = paths("Pictures");
         // Five locks of row 0 each move a different photo out, as Pictures drops from 6 files to
         // 1.
         for (int i = 0; i < 5; i++) {
             assertEquals("File locked", act(images, 0, "Lock"));
         }
         assertEquals(1, files("Pictures"));
+        // The photos that left disk are recorded so b can check one returns to its own path.
+        lockedImages.addAll(before);
+        lockedImages.removeAll(paths("Pictures"));
+        assertEquals(5, lockedImages.size());
         // A sixth image goes past the limit and the last photo stays.
         assertEquals(LIMITS, act(images, 0, "Lock"));
         assertEquals(1, files("Pictures"));
@@ -156,16 +185,24 @@
         User.choose(viewer, "Back");
         User.await(phone.midlet, images);
 
-        // The name is read before unhiding; the file may come back under Pictures or
-        // Pictures/Holiday, and its bytes must match the logo written at start.
+        // The name is read before unhiding; the file must come back to the very path it was
+        // locked from in a, under Pictures or Pictures/Holiday, and its bytes must match the
+        // logo written at start.
         String name = images.getString(2);
+        String path = null;
+        for (String locked : lockedImages) {
+            if (locked.endsWith("/" + name)) {
+                path = locked;
+            }
+        }
+        assertTrue(path != null);
         assertEquals("File unhidden", act(images, 2, "Unhide"));
         assertEquals(4, images.size());
-        File back = new File(root, "Pictures/" + name);
-        if (!back.exists()) {
-            back = new File(root, "Pictures/Holiday/" + name);
-        }
+        File back = new File(root, path);
+        assertTrue(back.exists());
         assertArrayEquals(png, Files.readAllBytes(back.toPath()));
+        // Only that photo returns: Pictures holds it and the one photo a could not lock.
+        assertEquals(2, files("Pictures"));
 
         List videos = open("gallery", "videos");
         // Only the one video locked in test a.
@@ -173,9 +210,14 @@
         // The images' View is gone.
         assertFalse(User.commands(videos).contains("View"));
         assertEquals("File unhidden", act(videos, 0, "Unhide"));
-        // Unhiding brings Videos back to two files, with clip1.3gp at its old path.
+        // Unhiding brings Videos back to two files, clip1.3gp and Old/clip2.mp4 each at its old
+        // path with its old contents; a checks only the count, so whichever one row 0 locked must
+        // be back where it was.
         assertEquals(2, files("Videos"));
         assertTrue(new File(root, "Videos/clip1.3gp").exists());
+        assertArrayEquals("video one".getBytes(), Files.readAllBytes(new File(root, "Videos/clip1.3gp").toPath()));
+        assertArrayEquals("video two".getBytes(),
+                Files.readAllBytes(new File(root, "Videos/Old/clip2.mp4").toPath()));
         User.choose(videos, "Back");
         User.await(phone.midlet, phone.canvas);
         // Back from the gallery list goes to the canvas in its gallery state.
